Every number box treats the text "Infinity" and "-Infinity" as the type's extremes, and there is no way to turn that off. Some fields have no meaningful "unbounded" value, such as a page number or a count. For them, writing Integer.MAX_VALUE shows "Infinity", typing "i" expands to the word, and reading "Infinity" quietly yields a huge number. Each box should be able to refuse infinity. When it does, extremes are written as plain digits, and reading infinity text or an infinite value fails like any other unreadable input. Existing boxes keep today's behaviour.

Today the infinity convention is hard-wired into every path of the class. Each of the four setValue overloads compares its argument with the type's extremes. For int and long these are MIN_VALUE and MAX_VALUE, and for float and double they are minus and plus MAX_VALUE. A match writes "-Infinity" or "Infinity" instead of the digits. The four readers do the reverse. They match that text ignoring case before they parse anything. The change listener wrapper also rewrites a lone "i" or "-i" into the full word before it notifies. None of this depends on the box's format, so even an UNSIGNED_INTEGER box shows "Infinity" and hands back Integer.MAX_VALUE.

That is right for fields where "no limit" is a real value. It is wrong for fields where it is not. PagingControl reads its page number with longValue. An IntegerTypeFormItem builds an UNSIGNED_INTEGER box and reads intValue. Probably neither wants a user to type "i" and get a page of 9223372036854775807 or a count of 2147483647 with no complaint. What is missing is a per-box switch that leaves the current convention on by default and lets a caller turn it off.

I keep the switch as a plain boolean field, _infinityAllowed, starting at true. It gets a setter setInfinityAllowed and a reader infinityAllowed, in the same short value-style naming the class uses for stringValue. I rejected a constructor argument. The subclasses and callers build boxes from a Format or a NumberFilter, and every one of them would need a new overload. A setter touches nobody who does not want the option.

Writing is the easy half. In setValue(int) and setValue(long) the two extreme comparisons become `_infinityAllowed && value == ...`. With the switch off, every value falls through to String.valueOf. So setValue(Integer.MAX_VALUE) writes "2147483647" instead of "Infinity", and intValue parses it straight back to Integer.MAX_VALUE, so the round trip still holds. The same applies to long. For float and double the MAX_VALUE comparisons are guarded the same way. String.valueOf(Double.MAX_VALUE) gives "1.7976931348623157E308", which parseDouble reads back exactly.

Float and double have one more case. Today setValue(Double.POSITIVE_INFINITY) fails both comparisons and writes String.valueOf of it, which is "Infinity". doubleValue then reads that as Double.MAX_VALUE. With the switch off, that text would be refused on the next read, so the box would hold a value it cannot give back. I prefer to refuse it at the write. When infinity is off, setValue(float) and setValue(double) throw IllegalArgumentException for an infinite argument. With the switch on, nothing about those overloads changes, because the guard only fires when _infinityAllowed is false.

Reading needs the same decision in four places, so I move the matching into one private helper, infinitySign. It returns -1 for "-infinity", 1 for "infinity" (both ignoring case, as now) and 0 for anything else. When the text is infinity text and the switch is off, it throws NumberFormatException with the offending text. The readers branch on the sign exactly as they branched on equalsIgnoreCase before. The returned constants are unchanged, so with the default setting every reader gives what it gives today. For example, "INFINITY" still reads as Integer.MAX_VALUE from intValue, and "-infinity" still reads as -Double.MAX_VALUE from doubleValue.

For int and long the helper's exception is only a clearer message. Integer.parseInt("Infinity") would throw NumberFormatException anyway. For float and double it is essential. Float.parseFloat and Double.parseDouble accept "Infinity" and "-Infinity" as the real infinities. Without the helper's refusal, a box with the switch off would read "Infinity" as Double.POSITIVE_INFINITY, and the option would be pointless.

Parsing also has a back door that the text match cannot close. "1e400", or "+Infinity", parses to an infinite double without ever looking like the word. So floatValue and doubleValue keep the parsed result in a local variable. When the switch is off and the result is infinite, they throw NumberFormatException as well. With the switch on they return the parsed value untouched, so "1e400" still comes back as Double.POSITIVE_INFINITY, as it does now. Whether NumberFilter even lets such text be typed probably depends on its settings. A programmatic setValue(String) can put it there regardless, so the reader has to defend itself.

Here is one example under both settings. Suppose a user types "i" into a box with a listener attached. Today the wrapper expands it to "Infinity", the listener calls intValue, and it gets 2147483647. With the switch off, the wrapper skips the expansion, because its null check becomes `_infinityAllowed && event.getValue() != null`. The text stays "i", and intValue throws NumberFormatException from parseInt. That is what any other unreadable text does today, and the listener is still called on every event as before.

A second example is doubleValue on the text "-Infinity". With the default it returns -Double.MAX_VALUE, which is what the existing test asserts. With the switch off, it throws NumberFormatException with the message `Infinity is not allowed: "-Infinity"` instead of falling through to parseDouble and returning Double.NEGATIVE_INFINITY.

Turning the switch off does not rewrite text already in the box. If the box already shows "Infinity", the next read throws. I think that is the honest result, and it matches how any stale unparseable text behaves. Rewriting silently to a MAX_VALUE string would need to know which numeric type the caller means, and the box does not know that. The setter's javadoc says so, and a caller who cares sets the option before filling the box.

doubleOrSymbolicValue simply delegates to doubleValue, so it picks up the new behaviour without new code. Its comment, though, promises that infinity text comes back as plus or minus Double.MAX_VALUE, so I extend it to say that it throws when infinity is off. The file header and the float setter's javadoc describe the convention as unconditional, and so does the intValue javadoc's list of what throws. I amend each of them to mention the switch, so no comment becomes false. The listener comment gains "unless infinity is turned off".

Other code keeps compiling and behaving as it does. GeoCoordinateInput overrides setValue(double) and has its own value-change handler, and neither of these is touched by new method signatures. SymbolicNumberBox, the form items and PagingControl never call the setter, so their boxes stay at the default. The anonymous value-change handler reads the outer field directly, which is allowed because it is an inner class of NumberBox.

A test should pin down several things. The default still round-trips the extremes through "Infinity" for all four types. With the switch off, setValue(Integer.MAX_VALUE) writes "2147483647" and intValue reads it back. Under the same setting, doubleValue and floatValue throw NumberFormatException on "Infinity", "-infinity" and "1e400". setValue(Double.POSITIVE_INFINITY) throws IllegalArgumentException. Typing "i" stays "i" through the listener.

@@ -3,6 +3,8 @@
  * text "Infinity" or "-Infinity" stands for the largest or smallest value of each type in both
  * directions, so each setValue/xxxValue pair round-trips those extremes. Change listeners are
  * wrapped in a value-change handler that first expands the shorthand "i" or "-i" to the full word.
+ * Infinity can be turned off per box: the extremes are then written as plain numbers, no shorthand
+ * is expanded, and infinity text or an infinite value is refused.
  */
 package arc.gui.gwt.widget.input;
 
@@ -69,11 +71,45 @@
 		super.addKeyPressFilter(nf);
 	}
 
+	private boolean _infinityAllowed = true;
+
+	/**
+	 * Sets whether the infinity text stands for the type's extremes. The default is true. When
+	 * false, setValue writes the extremes as plain numbers and rejects infinite float or double
+	 * values, the readers throw NumberFormatException for infinity text or an infinite result, and
+	 * the shorthand "i" or "-i" is left as typed. Text already in the box is not rewritten.
+	 */
+	public void setInfinityAllowed(boolean allowed) {
+		_infinityAllowed = allowed;
+	}
+
+	public boolean infinityAllowed() {
+		return _infinityAllowed;
+	}
+
+	/**
+	 * Returns -1 for "-Infinity" text, 1 for "Infinity" text (ignoring case) and 0 for any other
+	 * text. Infinity text throws NumberFormatException when infinity is not allowed.
+	 */
+	private int infinitySign(String val) {
+		int sign = 0;
+		if (val.equalsIgnoreCase("-infinity")) {
+			sign = -1;
+		} else if (val.equalsIgnoreCase("infinity")) {
+			sign = 1;
+		}
+		if (sign != 0 && !_infinityAllowed) {
+			throw new NumberFormatException("Infinity is not allowed: \"" + val + "\"");
+		}
+		return sign;
+	}
+
     public void setValue(int value) {
-        // The type's extremes are written as the infinity text that intValue maps back to them.
-        if (value == Integer.MIN_VALUE) {
+        // Unless infinity is turned off, the type's extremes are written as the infinity text that
+        // intValue maps back to them.
+        if (_infinityAllowed && value == Integer.MIN_VALUE) {
             super.setValue("-Infinity");
-        } else if (value == Integer.MAX_VALUE) {
+        } else if (_infinityAllowed && value == Integer.MAX_VALUE) {
             super.setValue("Infinity");
         } else {
             super.setValue(String.valueOf(value));
@@ -81,9 +117,9 @@
     }
 
     public void setValue(long value) {
-        if (value == Long.MIN_VALUE) {
+        if (_infinityAllowed && value == Long.MIN_VALUE) {
             super.setValue("-Infinity");
-        } else if (value == Long.MAX_VALUE) {
+        } else if (_infinityAllowed && value == Long.MAX_VALUE) {
             super.setValue("Infinity");
         } else {
             super.setValue(String.valueOf(value));
@@ -92,12 +128,16 @@
 
     /**
      * Compared with -Float.MAX_VALUE and MAX_VALUE, the same constants floatValue returns for the
-     * infinity text.
+     * infinity text. When infinity is turned off, the extremes are written as plain numbers and an
+     * infinite value throws IllegalArgumentException.
      */
     public void setValue(float value) {
-        if (value == -Float.MAX_VALUE) {
+        if (!_infinityAllowed && Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Infinity is not allowed: " + value);
+        }
+        if (_infinityAllowed && value == -Float.MAX_VALUE) {
             super.setValue("-Infinity");
-        } else if (value == Float.MAX_VALUE) {
+        } else if (_infinityAllowed && value == Float.MAX_VALUE) {
             super.setValue("Infinity");
         } else {
             super.setValue(String.valueOf(value));
@@ -106,9 +146,12 @@
 
     @Override
     public void setValue(double value) {
-        if (value == -Double.MAX_VALUE) {
+        if (!_infinityAllowed && Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Infinity is not allowed: " + value);
+        }
+        if (_infinityAllowed && value == -Double.MAX_VALUE) {
             super.setValue("-Infinity");
-        } else if (value == Double.MAX_VALUE) {
+        } else if (_infinityAllowed && value == Double.MAX_VALUE) {
             super.setValue("Infinity");
         } else {
             super.setValue(String.valueOf(value));
@@ -116,19 +159,21 @@
     }
 
     /**
-     * Returns null when the box has no value. Infinity text is matched ignoring case. A lone minus
-     * sign, as left partway through typing a negative number, reads as 0. Any other text the
-     * parser cannot read makes parseInt throw NumberFormatException.
+     * Returns null when the box has no value. Infinity text is matched ignoring case, and throws
+     * NumberFormatException when infinity is turned off. A lone minus sign, as left partway through
+     * typing a negative number, reads as 0. Any other text the parser cannot read makes parseInt
+     * throw NumberFormatException.
      */
     public Integer intValue() {
         String val = super.value();
         if (val == null) {
             return null;
         }
-        if (val.equalsIgnoreCase("-infinity")) {
+        int sign = infinitySign(val);
+        if (sign < 0) {
             return Integer.MIN_VALUE;
         }
-        if (val.equalsIgnoreCase("infinity")) {
+        if (sign > 0) {
             return Integer.MAX_VALUE;
         }
         if (val.equals("-")) {
@@ -145,10 +190,11 @@
         if (val == null) {
             return null;
         }
-        if (val.equalsIgnoreCase("-infinity")) {
+        int sign = infinitySign(val);
+        if (sign < 0) {
             return Long.MIN_VALUE;
         }
-        if (val.equalsIgnoreCase("infinity")) {
+        if (sign > 0) {
             return Long.MAX_VALUE;
         }
         if (val.equals("-")) {
@@ -159,42 +205,53 @@
 
     /**
      * Same rules as intValue, except that the extremes are plus and minus Float.MAX_VALUE, not the
-     * float infinities.
+     * float infinities. When infinity is turned off, text that parses to an infinite float also
+     * throws NumberFormatException.
      */
     public Float floatValue() {
         String val = super.value();
         if (val == null) {
             return null;
         }
-        if (val.equalsIgnoreCase("-infinity")) {
+        int sign = infinitySign(val);
+        if (sign < 0) {
             return -Float.MAX_VALUE;
         }
-        if (val.equalsIgnoreCase("infinity")) {
+        if (sign > 0) {
             return Float.MAX_VALUE;
         }
         if (val.equals("-")) {
             return 0f;
         }
-        return Float.parseFloat(val);
+        float parsed = Float.parseFloat(val);
+        if (!_infinityAllowed && Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Infinity is not allowed: \"" + val + "\"");
+        }
+        return parsed;
     }
 
     @Override
     public Double doubleValue() {
-        // Same rules as intValue, with plus and minus Double.MAX_VALUE as the extremes.
+        // Same rules as floatValue, with plus and minus Double.MAX_VALUE as the extremes.
         String val = super.value();
         if (val == null) {
             return null;
         }
-        if (val.equalsIgnoreCase("-infinity")) {
+        int sign = infinitySign(val);
+        if (sign < 0) {
             return -Double.MAX_VALUE;
         }
-        if (val.equalsIgnoreCase("infinity")) {
+        if (sign > 0) {
             return Double.MAX_VALUE;
         }
         if (val.equals("-")) {
             return 0d;
         }
-        return Double.parseDouble(val);
+        double parsed = Double.parseDouble(val);
+        if (!_infinityAllowed && Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Infinity is not allowed: \"" + val + "\"");
+        }
+        return parsed;
     }
 
 	public void addChangeListener(final Listener l) {
@@ -202,10 +259,10 @@
 		super.addValueChangeHandler(new ValueChangeHandler<String>() {
 			@Override
 			public void onValueChange(ValueChangeEvent<String> event) {
-				// The shorthand is expanded with false passed to setValue, so no further change
-				// event is raised. The listener runs after the expansion, so it reads the full
-				// infinity text.
-				if (event.getValue() != null) {
+				// Unless infinity is turned off, the shorthand is expanded with false passed to
+				// setValue, so no further change event is raised. The listener runs after the
+				// expansion, so it reads the full infinity text.
+				if (_infinityAllowed && event.getValue() != null) {
 					if (event.getValue().equalsIgnoreCase("-i")) {
 						setValue("-Infinity", false);
 					} else if (event.getValue().equalsIgnoreCase("i")) {
@@ -246,7 +303,8 @@
 
     @Override
     public Object doubleOrSymbolicValue() {
-        // Infinity text is returned as -Double.MAX_VALUE or MAX_VALUE, not as a symbol.
+        // Infinity text is returned as -Double.MAX_VALUE or MAX_VALUE, not as a symbol; it throws
+        // NumberFormatException when infinity is turned off.
         return doubleValue();
     }
 }
